A genie is marked as seen before its popup is put on screen. If the window manager then refuses the popup because the window behind the anchor has gone, the exception takes the app down. The genie also counts as seen although the user never read it, so that tip is lost for good. A tip is never worth a crash. When a popup is refused, the app should carry on, leave a warning in the log and keep the genie unseen so a later call can show it. A host that is already destroyed should be treated like a finishing one.

The show method with offsets first checks its conditions, then calls genie.setSeen(host), and only after that builds the content and the PopupWindow. The very last statement, popup.showAsDropDown, is the one that touches the window manager. The record that the user has seen the tip is therefore written before the only step that can make it true.

That last step can fail. PopupWindow adds a window using the token of the anchor's window, and the platform throws WindowManager.BadTokenException when that token is no longer valid. The guard makes this rare, because it asks host.isFinishing() and anchor.isAttachedToWindow(), but those describe the state inside the app process. The window manager can already have dropped the activity's window while both still look healthy. Nothing here catches the exception, so it goes up to whoever called show, which is probably a layout callback or a fragment that has no reason to expect it.

Take an unseen genie, an attached anchor and a host that is not finishing, but whose window token has gone stale. Under the present lines the guard passes, setSeen runs, showAsDropDown throws and the app most likely crashes. On the next start, genie.isSeen(host) is true and show returns at once, so the tip never appears. Under the new lines the guard passes, showAsDropDown throws, the exception is caught and logged, and setSeen is not reached. The next call with a healthy window gets past isSeen and shows the tip.

The first half of the fix is order: setSeen has to follow a successful showAsDropDown. The alternative is to leave setSeen where it is and undo it in a catch, but that needs a way to clear the flag, which Genie may not offer, and it would still leave a wrong record if the process died in between. Moving the call is simpler and correct by construction. I see no new risk of showing the same genie twice, since the popup is added synchronously on the main thread and the flag is set straight afterwards.

The second half is the catch. I want it narrow: BadTokenException only, around showAsDropDown only. Catching RuntimeException around the whole method would also hide real mistakes in building the content, and those should stay loud. One consequence is that an exception thrown while the content is built now leaves the genie unseen, where today it is already marked by then. That matches the rule that seen means shown, though such a bug would repeat on each call instead of surfacing once.

After a refusal the popup should be let go. As I understand PopupWindow, showAsDropDown ties the popup to the anchor and regards it as showing before the window is actually added, so a failed one could still react when the anchor scrolls. Calling popup.dismiss() in the catch releases that tie, and it does nothing if the popup never got that far. I keep the try, the log call and the dismiss in a small private method that answers whether the popup is up, so show itself reads as: if it was shown, mark it as seen.

The guard also gets host.isDestroyed(). An activity that is being recreated, for instance after a rotation, is destroyed without finishing, so isFinishing() returns false for it. If its anchor is still attached at that moment, the present guard lets it through. With the extra check that case returns quietly with the genie unseen, and no warning is needed because it is an ordinary part of the lifecycle.

Callers keep what they have. Both show methods keep their signatures and still return nothing, so calls such as the one for Genie.SHORTCUT_ITINERARY from a global layout listener compile and behave as before when the popup goes up. That kind of caller may well call again soon after a refusal, which would mean another attempt and another warning. I accept that, because a stale token belongs to a window that is on its way out. Whether a caller records the tip as shown on its own side still has to be checked.

A test should pin down three things. A popup that goes up leaves the genie seen. A popup refused with BadTokenException lets show return normally and leaves the genie unseen, and a second call with a working window then shows it. A destroyed host that is not finishing gets no popup and leaves the genie unseen. The comments on the class and on the method need to state the same rule, since today they say nothing about a popup that is refused.

@@ -1,8 +1,10 @@
 package genies;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,9 +18,12 @@
 
 /**
  * Shows genies: a tip under the view it points at, with an arrow towards it and a close button.
- * A genie shows once; showing it marks it as seen.
+ * A genie shows once; showing it marks it as seen. A genie that could not be put on screen stays
+ * unseen.
  */
 public final class GenieController {
+
+    private static final String TAG = "GenieController";
 
     public static final GenieController instance = new GenieController();
 
@@ -28,14 +33,15 @@
 
     /**
      * Shows the genie under the anchor, moved by the given offsets; nothing shows when the genie
-     * was seen, when there is no anchor or host, or when the host is finishing or the anchor is not
-     * on screen.
+     * was seen, when there is no anchor or host, when the host is finishing or destroyed, or when
+     * the anchor is not on screen. Nothing shows either when the window manager refuses the popup;
+     * that is logged, and the genie stays unseen so that a later call can show it.
      */
     public void show(@NonNull Genie genie, @Nullable View anchor, @Nullable Activity host, int xOffset, int yOffset) {
-        if (anchor == null || host == null || host.isFinishing() || !anchor.isAttachedToWindow() || genie.isSeen(host)) {
+        if (anchor == null || host == null || host.isFinishing() || host.isDestroyed()
+                || !anchor.isAttachedToWindow() || genie.isSeen(host)) {
             return;
         }
-        genie.setSeen(host);
 
         LinearLayout content = new LinearLayout(host);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -52,7 +58,25 @@
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         close.setOnClickListener(view -> popup.dismiss());
-        popup.showAsDropDown(anchor, xOffset, yOffset);
+        if (showPopup(popup, genie, anchor, xOffset, yOffset)) {
+            genie.setSeen(host);
+        }
+    }
+
+    /**
+     * Puts the popup on screen under the anchor. Returns false when the window manager refuses it,
+     * which happens when the anchor's window is gone although the anchor still looks attached.
+     */
+    private static boolean showPopup(@NonNull PopupWindow popup, @NonNull Genie genie, @NonNull View anchor, int xOffset, int yOffset) {
+        try {
+            popup.showAsDropDown(anchor, xOffset, yOffset);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Genie " + genie + " not shown and left unseen: the window of its anchor is gone", e);
+            // The popup may already follow the anchor; make it let go.
+            popup.dismiss();
+            return false;
+        }
     }
 
     /**
